The permission kick screen is started with the flag that reorders an existing instance to the front. When a second kick arrives while the screen is already open, the user still sees the first message, because the text is only read once, when the screen is built. The newer message, which may describe a different market or reason, is lost. Whenever the screen is brought forward again, it should show the message from the most recent request. A fresh launch should behave exactly as it does today, and both choice buttons should keep working unchanged.

The screen has two ways in. Other code calls `launch` or calls `startIfRestricted` directly. The message handler passes a kick message, and the stock detail and chart views pass their own text. `startIfRestricted` builds an intent, puts the message under `extraMessageKey`, and adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK`. The comment beside those flags says plainly that REORDER_TO_FRONT brings an existing instance forward. So a second request does not build a new screen when one is already in the task. It reuses the open one.

On the receiving side, the text is set in one place only. `initBaseView` looks up `tv_msg` into a local variable and calls `setText(getIntent().getStringExtra(extraMessageKey))`. That runs while the activity is being created. When Android reorders an existing instance to the front, it does not create the activity again. It hands the new intent to `onNewIntent`, and this class does not override that method. Nothing updates the text view, and `getIntent()` keeps returning the original intent. The new message is simply dropped.

Here is a concrete case. A first request carries message A. The screen opens and shows A. The user has not chosen yet, and `onBackPressed` is empty, so the screen stays up. A second request arrives from another path carrying message B. With the present code the screen is reordered to the front and still reads A. With the intended behaviour it reads B, and a later call to `getIntent()` returns the intent that carried B.

This matters because the two paths probably carry different wording. One path is the push-style message handler; the other is the quote views reacting to restricted permissions. The user makes a real choice here between real-time and delayed quotes, and that choice refreshes user info. The user should make it against the latest explanation, not a stale one.

The code itself suggests a few other fixes. One is to drop REORDER_TO_FRONT so every request creates a new instance. That would stack several identical dialog screens, each blocking back, and the user would have to answer each of them. The flag is clearly deliberate, so I keep it. Another is to finish the old screen and start a new one. That changes the transition and churns the window setup for no benefit. The natural fix is the standard pattern for a reused activity: override `onNewIntent`, call `setIntent` with the new intent so later reads see it, and render its message.

To render from two places without repeating the lookup logic, I keep the message view in a field instead of a local in `initBaseView`. I add a small private helper that takes an intent and writes its `extraMessageKey` extra into that field. `initBaseView` assigns the field from `findViewById(R.id.tv_msg)` and then calls the helper with `getIntent()`. That is exactly what the current line does, so a first launch shows the same text as before. `onNewIntent` calls `super`, then `setIntent(intent)`, then the helper with the new intent.

The helper returns early if the field is still null or the intent is null. `onNewIntent` should only arrive for an instance that is already created, so the view should exist by then. The guard costs nothing, though, and avoids a crash if the base class orders its setup differently from what I expect. The two button lookups stay local, since only the message changes between intents.

I considered whether a missing message in the newer intent should keep the old text. Today a first launch with a null message calls `setText(null)` and shows an empty view. `launch` passes its argument straight through, so a null can probably reach here. I treat the newer intent the same way a first launch is treated: whatever it carries is what is shown. This keeps one rule for the text rather than two, and it introduces no special case that the first launch does not also have.

There is a related subtlety about an in-flight refresh. If the user already tapped a button and the refresh bound with `bindToLifecycle()` is still running when the second request arrives, the success callback will still call `finish()` and close the screen, message B included. That follows from the user's earlier answer and is outside the stale-text problem. I leave that flow untouched, so the buttons, the empty-event post on the delayed choice, and `onRefreshSuccess` behave as they do today.

Two comments have to change with the behaviour. The file header says the message travels in the intent and `initBaseView` shows it. That stays true, but it no longer tells the whole story, so I add a sentence saying a reused instance shows the newer intent's message. The comment on the flags in `startIfRestricted` says REORDER_TO_FRONT brings an existing instance forward. I extend it to say that instance then shows the new message. I also give the new field a short doc comment explaining why it is kept.

Nothing a caller can see in its signature changes. `launch(String)`, `startIfRestricted(Context, String)` and the public `extraMessageKey` keep their names and meaning, so the message handler, the chart layout and both Kotlin fragments compile and behave as before. The only behaviour a caller would notice is the one asked for: a request made while the screen is open now updates what the screen says.

The permission gate at the top of `startIfRestricted` is untouched. It still returns when us is below 2, hk is below 1, usoption is not 2 and the US index permission is not 2. The null-context return, the try/catch with `AppLogger`, the window setup, the portrait request and the zero-animation `finish` all stay as they are.

A test should start the screen with message A and assert that `tv_msg` reads A. It should then send a second intent with the same flags carrying B and assert that the same instance now reads B and that `getIntent()` returns the B extra. An activity scenario that delivers a new intent to a resumed instance fits this. A second case should deliver an intent with no extra and check that the text becomes empty, matching a first launch without a message. A third case should confirm that a fresh launch still shows its message exactly once, with both buttons wired as before.

@@ -2,6 +2,8 @@
  * Shows a dialog-styled screen with a message and two choices about quote permission.
  * startIfRestricted opens it only when the user holds at least one of the checked market
  * permissions. The message travels in the intent under extraMessageKey and initBaseView shows it.
+ * When an instance is already open and is brought forward again, the message of the newer intent
+ * replaces the one on screen.
  * Either button refreshes user info with a loading state through LoginUtils, passing whether real
  * time was chosen, and the screen finishes once that refresh reports success.
  */
@@ -38,6 +40,12 @@
     public static String extraMessageKey = "EXTRA_MSG";
 
     /**
+     * Message view found in initBaseView; kept so that a later intent delivered to this same
+     * instance can replace its text.
+     */
+    private TextView tvMsg;
+
+    /**
      * Uses the currently tracked activity as the context; if none is tracked, the null check in
      * startIfRestricted stops the launch.
      */
@@ -63,6 +71,15 @@
 
     private void onRefreshSuccess(Object v) {
         finish();
+    }
+
+    /**
+     * Writes the message carried by the given intent into the message view. Used for the first
+     * intent and for every later one that reorders this instance to the front.
+     */
+    private void showMessage(Intent intent) {
+        if (tvMsg == null || intent == null) return;
+        tvMsg.setText(intent.getStringExtra(extraMessageKey));
     }
 
     /**
@@ -100,7 +117,8 @@
         try {
             Intent intent = new Intent(context, PermissionKickActivity.class);
             // NEW_TASK allows starting from a non-activity context, and REORDER_TO_FRONT brings an
-            // existing instance forward.
+            // existing instance forward; that instance then shows this message through
+            // onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(extraMessageKey, message);
@@ -125,12 +143,21 @@
     @Override
     protected void initBaseView() {
         super.initBaseView();
-        TextView tvMsg = findViewById(R.id.tv_msg);
+        tvMsg = findViewById(R.id.tv_msg);
         TextView tvRealTime = findViewById(R.id.btn_real_time);
         TextView tvDelay = findViewById(R.id.btn_delay);
-        tvMsg.setText(getIntent().getStringExtra(extraMessageKey));
+        showMessage(getIntent());
         tvRealTime.setOnClickListener(v -> onRealTimeClicked(v));
         tvDelay.setOnClickListener(v -> onDelayClicked(v));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT reuses this instance, so a newer message arrives here rather than
+        // through onCreate; keep it as the current intent and show it.
+        setIntent(intent);
+        showMessage(intent);
     }
 
     @Override
